The bank warp's timing rules remember every player who has ever warped, fought or taken damage, and never forget any of them. On a long-running server the three per-player maps only grow. We need a way to clear out records that are too old to matter any more, so that a periodic cleanup can keep memory flat. It must not reset anyone's cooldown or combat lock early, which rules out simply forgetting a player when they log out. A way to see how many players are still tracked would help confirm the cleanup works.

Today the rules keep three maps keyed by player id: the time of the last warp, the last fight and the last damage of any kind. `warped`, `fought` and `hurt` only ever `put` into them. Nothing anywhere in the class removes an entry. Every player who once used the warp, or was hit by anything while the server ran, stays in memory until restart. On a busy server with many short visitors this is slow but unbounded growth. The rules are the natural owner of the cleanup, because only they know which entries still influence an answer.

The obvious alternative is to drop a player's records when they quit. I am deliberately not doing that. The combat lock exists so a player cannot escape a fight by warping to the bank. If quitting erased the fight and warp records, logging out and straight back in would clear both the lock and the cooldown. So removal has to depend on age alone, never on presence. I will also say this in the class comment, so nobody adds a quit hook later without thinking about it.

What makes an entry safe to drop? In `check`, a fight only locks while `now - f < combatMs`, and a warp only blocks while `now - w < cooldownMs`. An entry with `now - t >= keepMs`, where keepMs is at least the longer of those two windows, can never produce IN_COMBAT or COOLDOWN again. It would read OK whether it is present or not.

For `hurtSince(id, since)`, since is the start of a warm-up that is still running. If keepMs is no shorter than the longest warm-up, then `now - since < keepMs`. A dropped hurt time h has `h <= now - keepMs < since`, so `h >= since` was already false. Dropping entries at least keepMs old therefore changes no answer, as long as the caller picks keepMs to cover the cooldown, the combat lock and the warm-up. I will put that requirement in the method's documentation. I am not letting the rules guess it, because they only see cooldownMs and combatMs as arguments to `check` and never learn the warm-up length.

So the feature is a sweep that takes `now` and `keepMs` and prunes each of the three maps independently. The maps are independent on purpose. `fought` writes the same time into `fights` and `hurts`, but a later `hurt` can make the hurt entry newer. Pruning per map keeps whatever is still fresh. A small private helper does the pruning with `values().removeIf`, which removes through the map's own iterator and is fine on a HashMap. Everything still runs on the main thread, as the existing comment says, so plain maps stay enough. A keepMs of zero or less would wipe everything, including live locks. That is almost certainly a misconfiguration, so the sweep treats it as "drop nothing" rather than as a reset.

I also want a count of tracked players, meaning the distinct ids across all three maps. The same player usually sits in more than one map, so summing the map sizes would overcount. A HashSet built from the key sets gives the right number. That needs imports for `HashSet` and `Set`. The count is what a test, or an admin command later, would use to see that the sweep actually frees memory.

Now a worked example with cooldownMs 60000, combatMs 15000 and keepMs 60000. A player warps at 0 and fights at 10000. A sweep at 30000 removes nothing: the warp is 30000 old and the fight 20000, both below 60000. A sweep at 65000 removes the warp, which is exactly 65000 old and so at least 60000. The fight, 55000 old, stays, so `tracked()` still reports 1.

Before the sweep, `check` at 65000 already returns OK with secondsLeft 0. The fight is 55000 old, not under 15000, and the warp is 65000 old, not under 60000. After the sweep the warp entry is simply missing, so `check` still returns OK with 0. At now = 70000 the fight entry also reaches 60000 and goes, and `tracked()` drops to 0.

The existing methods and their results are untouched. `check`, `warped`, `fought`, `hurt`, `hurtSince` and `moved` keep their signatures and behaviour, so the warp code keeps compiling and behaving as before. It does not call the sweep yet. Wiring it to a repeating task with a keepMs derived from configuration is the caller's side and comes separately. Until then, memory behaves exactly as today.

Tests should pin the boundary. An entry exactly keepMs old is dropped, and one a millisecond younger is kept. `check` gives the same verdict and seconds before and after a sweep when keepMs covers both windows. `hurtSince` with a warm-up start inside keepMs is unaffected. A non-positive keepMs leaves `tracked()` unchanged. A player present in all three maps counts once.

@@ -3,17 +3,24 @@
  * It remembers, per player, the last warp, the last fight and the last damage of any kind, all as
  * millisecond times passed in by the caller. check answers the cooldown and combat lock, hurtSince
  * answers whether a warm-up was interrupted, and moved whether the player left their spot.
+ * Records that are too old to change any answer can be swept away by age, so the maps do not
+ * keep growing with every player who ever warped, fought or was hurt.
  */
 package com.ixvenix.economy.bank.site;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cooldown, combat lock and warm-up interruptions for warping to the bank.
  *
  * Only used on the main thread, so plain maps are enough.
+ *
+ * Nothing is dropped when a player leaves, so that logging out and back in does not clear a
+ * combat lock or a cooldown; stale records go only through sweep, by age.
  */
 final class WarpRules {
 
@@ -69,6 +76,28 @@
         return h != null && h >= since;
     }
 
+    /**
+     * Drops every record that is keepMs old or older. keepMs should be no shorter than the
+     * cooldown, the combat lock and the longest warm-up; then no answer of check or hurtSince
+     * changes. A keepMs of 0 or less drops nothing.
+     */
+    void sweep(long now, long keepMs) {
+        if (keepMs <= 0) {
+            return;
+        }
+        prune(warps, now, keepMs);
+        prune(fights, now, keepMs);
+        prune(hurts, now, keepMs);
+    }
+
+    /** How many distinct players have any record at all. */
+    int tracked() {
+        Set<UUID> ids = new HashSet<>(warps.keySet());
+        ids.addAll(fights.keySet());
+        ids.addAll(hurts.keySet());
+        return ids.size();
+    }
+
     /** Whether a player is more than half a block from where the warm-up started. */
     static boolean moved(double fx, double fy, double fz, double tx, double ty, double tz) {
         double dx = tx - fx, dy = ty - fy, dz = tz - fz;
@@ -79,4 +108,9 @@
     private static long seconds(long ms) {
         return (ms + 999) / 1000;
     }
+
+    /** Removes the entries of map whose time is keepMs or more before now. */
+    private static void prune(Map<UUID, Long> map, long now, long keepMs) {
+        map.values().removeIf(t -> now - t >= keepMs);
+    }
 }
